When the user taps "拨打" for the hotline and refuses the phone permission, nothing happens. The dialog closes and the user cannot reach support. Denying the permission should still let them call: open the dialer with the hotline number already filled in, and say why.

On Android M and later, the "拨打" button of the hotline dialog asks for CALL_PHONE through TedPermission. The call starts only in onPermissionGranted, which fires an ACTION_CALL intent for tel:(0555)01000100. onPermissionDenied is empty, and the comment above it states this outright: "A denial does nothing." From the user's side, a tap on "拨打" followed by "deny" closes the dialog with no call, no dialer and no message. Reaching support by phone is the whole point of this entry, so that is a dead end.

The natural fallback is ACTION_DIAL. It needs no permission and opens the dialer with the number pre-filled, so the user only has to press call. I am not retrying the permission request or leaving the dialog open, because both would keep a user who has already said no in a loop. A short Toast explains why the dialer appeared instead of a direct call. I build the intent the same way as the granted path, with the same Uri and FLAG_ACTIVITY_NEW_TASK, so the two branches read alike.

Only the M-and-later branch has a denied callback. Before M the permission comes from installation and the direct ACTION_CALL path stays unchanged, and so does the granted path. The comment about denial becomes false and has to say that a denial opens the dialer. A check on a device with CALL_PHONE denied should confirm that the dialer opens showing (0555)01000100 and that the toast appears. With the permission granted, the call must still start directly.

Example: Android 10, user denies the prompt. Today the dialog is gone and nothing else happens. With the change the toast "未获得拨号权限,请在拨号盘中拨打" shows and the dialer opens with the hotline number. Same device, user grants: both today and after the change an ACTION_CALL intent starts the call immediately.

@@ -261,8 +261,8 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // From Android M, CALL_PHONE must be granted at run time, so the call starts
-                    // only from the granted callback. A denial does nothing. Older versions rely
-                    // on the install-time grant.
+                    // only from the granted callback. A denial opens the dialer with the number
+                    // filled in instead. Older versions rely on the install-time grant.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         TedPermission tedPermission = new TedPermission(getActivity());
                         PermissionListener permissionListener = new PermissionListener() {
@@ -275,7 +275,11 @@
 
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                                // 没有拨号权限时打开拨号盘，由用户自行拨打
+                                Toast.makeText(getActivity(), "未获得拨号权限,请在拨号盘中拨打", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:(0555)01000100"));
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
                             }
                         };
                         tedPermission.setPermissionListener(permissionListener)
